In merged contacts mode, a contact whose list of phone numbers is empty makes its row throw while it is being bound, although the contact still carries a default number. Long press has a related fault. Outside merged mode it looks up the contact id from the first listed number, even when the row shows and hands over a different default number, and it rejects a contact with an empty list as invalid. Such rows should bind using the default number, and a long press should resolve the contact that belongs to the number on the row, as that row was bound.

The row makes its choice of number at bind time. When merging is on and the row comes from the contacts list, it takes the number and the original number from the first entry of phoneNumbers. Otherwise it takes defaultNumber and defaultNumberOriginal. The merged branch indexes position 0 with no thought for an empty list, and bindView has no protection around those two expressions. The long press handler's own comment names an empty phoneNumbers list as something that can happen, so the file already expects the case in one place and falls over on it in another.

The long press has a quieter problem. Outside merged mode it ignores the original number the row has just chosen and goes back to the first entry of phoneNumbers for the id lookup. The listener then receives an id found through one number together with phoneNo and phoneNoOriginal from another. When the two numbers are the same, nobody notices. When they differ, the id can be missing or can belong to some other contact that shares the first number.

There is also a timing gap. PrefUtil.mergeNumber is read during the bind and read again when the long press fires. If the preference changes while the row stays bound, the number on screen comes from one mode and the id from the other. All three faults have the same root: the decision about what this row stands for is made several times, from slightly different sources, when it should be made once and then reused.

So I evaluate the merged condition once at the top of the number selection and keep it in a local that the long press closure captures. From it I derive the first entry with firstOrNull, which gives null both for a row that is not merged and for a merged contact with no entries. The number and the original number then both depend on that one value being present. They either both come from the list entry or both come from the defaults, and never one from each.

Take a contact with merging on, shown from the contacts list, with an empty phoneNumbers, a defaultNumber of "555 0101" and a contactId of 7. Today the index access throws while phoneNo is being computed, so the name and number are never set for that row. With the single choice in place there is no list entry, phoneNo becomes "555 0101", the original number comes from defaultNumberOriginal, and a long press hands over id 7, because the merged branch still uses contact.contactId.

Now take merging off, a first entry whose original number is "5550101" and a defaultNumberOriginal of "5550199". Today the long press looks up "5550101" but passes "5550199" to the listener. Afterwards it looks up "5550199", the same value it passes. If the list is empty in this mode, the present code throws inside the try and the user is told the number is invalid, even though "5550199" is perfectly usable. The lookup no longer needs the list in that case.

I do not want to drop the first entry from the lookup altogether. A contact might carry a blank defaultNumberOriginal while its list has a good number, and a long press on such a row can resolve an id today. I therefore fall back to the first entry only when the row's original number is blank. If the list is empty as well, the index access still throws inside the try, so the toast described in the comment above it keeps its meaning for a contact that really has no number to look up.

One alternative is to wrap the bind in a try, as the long press does. That would stop the crash but leave the row with whatever a recycled view last held, and it would throw away a default number that is there to be used. Another is to filter out contacts with no listed numbers before they reach the row, but that hides people from the list and does nothing for the mismatched lookup. Choosing the number properly in the holder deals with both faults where they arise.

The signature of bindView stays as it is, and DialerAdapter, which creates this holder and branches on its type, needs no change. The listener receives the same arguments in the same order, and a null id still skips the call. The comments do have to move with the behaviour: the one in the long press says the id comes from the first original number, which stops being true, and the example of what triggers the toast becomes narrower. I also want the rule for choosing the number written down on bindView itself.

Tests should pin down a merged contact with an empty list, which must bind with the default number and pass its own contactId on long press, and a merged contact with entries, which must still show the first one. Outside merged mode, a row whose default differs from the first entry must look up the default, and a blank default must fall back to the first entry. A last case should flip the preference between bind and long press and check that the row keeps the mode it was bound with. I assume defaultNumberOriginal is a non-null string like its sibling, which is probably so but is worth confirming in the model.

@@ -3,7 +3,9 @@
  * fills in the name and number text. A coroutine on the activity's lifecycle scope builds the
  * highlighted search text on IO and posts it on the main thread. The holder keeps that job so that
  * a rebind cancels it first. Tap and long press hand the chosen number, original number and name
- * to the listener, and the long press also resolves a contact id.
+ * to the listener, and the long press also resolves a contact id. Whether the row stands for a
+ * merged contact is decided once per bind, so the number shown and the id resolved later rest on
+ * the same choice.
  */
 package com.cyrelix.app.adapter.viewholder
 
@@ -32,6 +34,13 @@
     // the row's new contact.
     private var highlightJob: Job? = null
 
+    /**
+     * Binds [contact] to this row.
+     *
+     * A merged contacts row shows the contact's first number, or the default number when the
+     * contact lists no numbers. Every other row shows the default number. Tap and long press act
+     * on the number chosen here.
+     */
     fun bindView(
         activity: AppCompatActivity,
         contact: Contacts,
@@ -44,13 +53,23 @@
             activity.loadContactImage(contact.photoUri, binding.imgViewContact)
 
         //Assigning Phone No
-        val phoneNo = if (PrefUtil.mergeNumber && isFromContacts) {
-            contact.phoneNumbers[0].number
+        // The preference is read once here, so a later change of it cannot make the long press
+        // treat this row differently from how it was bound.
+        val isMergedRow = PrefUtil.mergeNumber && isFromContacts
+        // Null for a row that is not merged, and for a merged contact that lists no numbers. Both
+        // values below then come from the default number, never one from each source.
+        val mergedNumber = if (isMergedRow) {
+            contact.phoneNumbers.firstOrNull()
+        } else {
+            null
+        }
+        val phoneNo = if (mergedNumber != null) {
+            mergedNumber.number
         } else {
             contact.defaultNumber
         }
-        val phoneNoOriginal = if (PrefUtil.mergeNumber && isFromContacts) {
-            contact.phoneNumbers[0].numberOriginal
+        val phoneNoOriginal = if (mergedNumber != null) {
+            mergedNumber.numberOriginal
         } else {
             contact.defaultNumberOriginal
         }
@@ -101,15 +120,21 @@
         }
 
         binding.root.setOnLongClickListener {
-            // If resolving the id throws, for example on an empty phoneNumbers list, a toast
-            // reports an invalid number and the app does not crash.
+            // If resolving the id throws, for example when the row's original number is blank and
+            // the phoneNumbers list is empty, a toast reports an invalid number and the app does
+            // not crash.
             try {
-                val contactId = if (PrefUtil.mergeNumber && isFromContacts) {
+                val contactId = if (isMergedRow) {
                     contact.contactId
                 } else {
-                    // Outside merged contacts mode the id is looked up from the first original
-                    // number. A null id skips the listener call.
-                    activity.getContactIDByNumber(contact.phoneNumbers[0].numberOriginal)?.toInt()
+                    // Outside merged contacts mode the id is looked up from the original number
+                    // chosen for this row, so that the id and the number handed over belong
+                    // together. The first original number is used only when that one is blank.
+                    // A null id skips the listener call.
+                    val lookupNumber = phoneNoOriginal.ifBlank {
+                        contact.phoneNumbers[0].numberOriginal
+                    }
+                    activity.getContactIDByNumber(lookupNumber)?.toInt()
                 }
                 if (contactId != null) {
                     listener?.onLongClickAction(it, contactId, phoneNo,phoneNoOriginal, name, absoluteAdapterPosition,-1)
